Requesting sensor data means sending a control mask built from sensor type ids. Today nothing turns type ids into that mask, so every caller has to repeat the shift-by-id-minus-one rule or pick the matching mask constants by hand. That is easy to get wrong, and an id outside the known range quietly sets a bit no sensor owns. One shared conversion should OR the bits together and reject unknown ids.

The SENSOR holder keeps two parallel sets of numbers. TYPE gives the ids 1 through 10, with NONE as 0. CONTROL_MASK gives one bit per type, and its comment states the rule: the mask is 1 shifted left by the TYPE id minus one. It also says masks combine with OR and that all ten give 1023. The lookup tables relate ids to names, but nothing relates an id to its bit. Code that starts from type ids, probably after reading a name through TYPES_BY_NAME, has to apply the shift itself or copy a switch over the mask constants. Both are easy to get wrong, and an unchecked shift produces a mask that looks valid.

I want a single package-private static helper in SENSOR that takes any number of type ids and returns their combined mask. Package-private matches CONTROL_MASK, which is also visible only inside com.bravelio.core. A third lookup table, built from a SparseArray like the two above, was another option. But the comment on TYPE already says adding a type means updating three places, and a fourth table would add one more place to forget. Computing the bit from the documented rule needs no extra upkeep. The range check uses TYPE.GESTURE_ACCELERATION and TYPE.PALM_DRIVE_SPEED as its bounds, so the only change needed when a type is added past 10 is that upper bound.

For edge cases, NONE is skipped, so it adds no bit, just as its mask is 0. Calling with no ids, or only NONE, returns CONTROL_MASK.NONE. Repeating an id does no harm because OR is idempotent. Any other id below 1 or above 10 throws IllegalArgumentException with the offending id in the message. That is better than returning a mask with a stray bit, or, for a negative id, shifting by a negative count. The file contains no error handling of its own, and this standard exception needs no import. The file's header comment says the only run-time work is filling the two lookup tables. That stops being true, so that sentence has to mention the new conversion as well.

Examples: for GYRO (7) and QUATERNION (3) the helper gives 1 << 6 | 1 << 2 = 64 | 4 = 68. A caller doing this by hand today gets the same 68 only if it remembers to subtract one. For id 11, the bare rule gives 1 << 10 = 1024, a bit outside the 1023 that covers every sensor. The helper throws instead.

A test should check that each TYPE id on its own returns the CONTROL_MASK constant of the same name. It should also check that all ten together return 1023, that NONE and an empty call return 0, and that 11 and -1 are rejected.

@@ -3,7 +3,8 @@
  * and async messages, sensor types with matching bit masks and two name lookup tables, toy kinds
  * and connection states, notification names, the letters, argument keys and names of a text
  * message format checked by SISTR.VALIDATION, and band mode names. The only work done at run time
- * is filling the two lookup tables in SENSOR, once, when SENSOR is first initialized. Members
+ * is filling the two lookup tables in SENSOR, once, when SENSOR is first initialized, and
+ * combining sensor type ids into a control mask in SENSOR.maskForTypes. Members
  * without public can be read only from inside com.bravelio.core, so changing a modifier changes
  * what outside code can compile against.
  */
@@ -173,6 +174,26 @@
                     put(NAMES_BY_TYPE.get(TYPE.PALM_DRIVE_SPEED), TYPE.PALM_DRIVE_SPEED);
                 }
             };
+        }
+
+        /**
+         * Combines the CONTROL_MASK bits of the given TYPE ids with OR, following the rule that a
+         * mask is 1 shifted left by the id minus one: GYRO and QUATERNION give 64 | 4 = 68. NONE
+         * adds no bit, so no ids or only NONE give 0. Any other id outside GESTURE_ACCELERATION to
+         * PALM_DRIVE_SPEED throws IllegalArgumentException instead of setting a bit no sensor owns.
+         */
+        static int maskForTypes(int... types) {
+            int mask = CONTROL_MASK.NONE;
+            for (int type : types) {
+                if (type == TYPE.NONE) {
+                    continue;
+                }
+                if (type < TYPE.GESTURE_ACCELERATION || type > TYPE.PALM_DRIVE_SPEED) {
+                    throw new IllegalArgumentException("Unknown sensor type: " + type);
+                }
+                mask |= (1 << (type - 1));
+            }
+            return mask;
         }
     }
 
